Every screen that opens the picture selector gets the same grey bars, and a screen cannot choose its own colour in one place. Setting the bar fields on the returned style by hand leaves the bottom bars and dimmed labels in the old grey. The crop screen ignores those fields altogether, so picking and cropping look mismatched. Let a screen ask for the selector style in a bar colour of its choice and have the crop style built from it follow. White text must stay readable whatever colour is given. Screens that ask for no colour must look exactly as they do today.

The selector style has a single look today. getPictureStyle() takes no argument, parses "#393a3e" into mStatusBarColor and again into mTitleBarColor, and parses it a third time for pictureNavBarColor near the end. pictureCropParameterStyle holds a fourth copy. The comment above mTitleBarColor already warns that all of them have to move together, which tells me the bar colour is really one decision written down in several places.

The sharper problem is in the crop method. It receives a PictureParameterStyle, but the only thing it reads from it is isChangeStatusBarFontColor. Its colours are R.color.app_color_grey twice, the grey literal, and R.color.app_color_white. Whatever a caller puts in the bar fields of the style is dropped, although the argument looks as if it carries the selector's appearance over.

Take a screen that wants #1565c0. Under the present lines it can call getPictureStyle() and overwrite the status, title and navigation fields by hand. pictureBottomBgColor is still picture_color_grey, picturePreviewBottomBgColor is still picture_color_half_grey, and the cancel label keeps picture_color_53575e, which is probably a dark grey judging by its name and would be hard to read on blue. Passing that object to pictureCropParameterStyle still yields app_color_grey, app_color_grey and #393a3e.

So I want the bar colour to be an input, with everything that sits on or beside a bar derived from it. I add a getPictureStyle that accepts a colour value, and the version without arguments delegates to it with the default grey. Several screens already call the version without arguments, most of them also feeding a second call into the crop method, and those calls need no change at all.

One alternative is to leave the long list of assignments alone and have the new method overwrite a handful of fields afterwards. That is shorter, but then two places decide the same field, and whoever later changes the default bottom bar has to remember the second one. I prefer each field to be assigned once, next to its existing comment, from a value worked out beforehand. A small private palette class holds the six values that depend on the bar colour, so the assignments themselves need no conditions.

For the default grey the palette resolves the same resources as now: picture_color_grey, picture_color_half_grey, picture_color_53575e, picture_color_9b and picture_color_fa632d. For any other colour, the bottom bar takes the bar colour itself, the preview bottom bar takes it with alpha 0xcc, and the dimmed labels become white with alpha 0xb3. The completed label turns to picture_color_white, because orange text on, say, an orange or red bar would nearly vanish. I do not try to keep the resource greys for custom colours, since they are fixed values with no relation to the chosen bar.

Light colours are the awkward case. pictureTitleTextColor and picturePreviewTextColor are picture_color_white, and the back arrow is the fixed drawable picture_icon_back. I could flip the text to dark on light bars, but the drawables would need dark counterparts, and I have no grounds to assume those exist. Darkening the requested colour until white reads on it solves text and icons together, assuming the arrow is a light one, and it also means isChangeStatusBarFontColor can stay false for every bar colour.

The darkening uses ColorUtils from androidx.core, the library ContextCompat already comes from. I measure the contrast of white against the bar and, while it is below 4.5, lay black over the requested colour in alpha steps of 0x10. I use compositeColors rather than blendARGB because it works in integers and keeps an opaque background fully opaque. calculateContrast rejects a translucent background, and a float blend could round the alpha down to 254.

The loop always ends well inside the alpha range. Pure white is the worst input: at black alpha 128 it becomes #7f7f7f, which has a contrast of about 4.0, and at 144 it becomes #6f6f6f, at about 5.0. Any other colour has channels no higher than white's, so it stops at 144 or earlier, far from the 255 that setAlphaComponent accepts as its limit.

Alpha in the input is discarded first. A translucent bar colour makes no sense as a contrast background, and a value of 0 might be taken by the library for an unset field. With the alpha forced to 0xff, a caller that passes Color.TRANSPARENT gets opaque black bars. The argument is a colour value and not a resource id, which the method comment needs to state because both are plain ints.

With the new lines, getPictureStyle(0xff1565c0) keeps the colour as it is, since white on it has a contrast of roughly 5.7. The status, title, navigation and bottom bars are all 0xff1565c0, the preview bottom bar is 0xcc1565c0, and the dimmed labels are 0xb3ffffff. The crop style built from it gets 0xff1565c0 for its first three colours. Passing Color.WHITE gives 0xff6f6f6f in those places instead.

The crop method needs care to stay compatible. Its first two colours today are app_color_grey and not the selector's own bar value, and the two may well differ. Simply copying the title bar field would therefore change the crop screen for every existing caller. I treat the default grey, and also 0, as meaning that no particular colour is requested, and fall back to what the method returns now. Only another value is carried across. The one caller that sees a difference is one that hand-sets the title or navigation bar field before building the crop style; those values now take effect, which is what the argument suggests.

The same rule has to hold inside the palette, or the two screens could disagree. If a caller passes #393a3e explicitly, the palette compares the readable colour with the default and picks the default resources, just as the crop method falls back to its own. The default passes the contrast check comfortably, at about 11, so it is never altered on the way and the comparison is exact. I write the constant as 0xff393a3e, which is precisely what parseColor returns for the old string.

Tests should first pin the default: every field of getPictureStyle() and every crop colour equal to the present values, including app_color_grey for the first two. Next, one dark custom colour should reach all the bars and the crop style unchanged. Then white and a translucent colour should both come out opaque, with a contrast against white of at least 4.5. These need Android's resources, so they probably belong in an instrumented test. The class comment also has to say that the bar colour, as well as the font setting, now travels from selector to crop screen.

@@ -3,8 +3,9 @@
  * screen, building styles for the picture-selector library, checking a permission, and prompting
  * the user to grant one in system settings. The helpers share no state. The picture style methods
  * read colours through XFrame.getContext() on every call, so that context must be available before
- * they run. The crop style is derived from a PictureParameterStyle, normally the one from
- * getPictureStyle(), so both screens agree on the status bar font setting.
+ * they run. A screen can pick its own bar colour for the selector. The crop style is derived from
+ * a PictureParameterStyle, normally the one from getPictureStyle(), so both screens agree on the
+ * status bar font setting and on a bar colour that was picked.
  */
 package com.pelmedor.kzu.tools;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.selfcode.home.bean.HomeDataBean;
@@ -32,6 +34,17 @@
 
 public class Common {
 
+    // Bar colour of the default dark theme (#393a3e), shared by the selector and the crop screen.
+    private static final int DEFAULT_BAR_COLOR = 0xff393a3e;
+    // Lowest contrast between white text and a bar that still counts as readable.
+    private static final double MIN_BAR_CONTRAST = 4.5;
+    // Alpha added to the black overlay in each round of darkening a bar colour.
+    private static final int BAR_SHADE_STEP = 0x10;
+    // Alpha of the bottom bar in the preview, where the picture shows through.
+    private static final int PREVIEW_BAR_ALPHA = 0xcc;
+    // Translucent white for inactive labels on a bar with a picked colour.
+    private static final int MUTED_TEXT_COLOR = 0xb3ffffff;
+
     /**
      * Dispatches on ads.getType(): 1 opens CommunityBuildingsDetailActivity with getXf_id(), 2
      * opens ESDetailActivity with getEsf_id(), 3 opens ZFDetailActivity with getZf_id(), and 4 and
@@ -72,16 +85,22 @@
     }
 
     /**
-     * Returns a new style object on each call, filled with the dark theme used by the selector. It
-     * uses numbered check marks and colours resolved from app resources, and the same #393a3e grey
-     * for the status bar, the title bar and the navigation bar.
+     * Returns a new style object on each call, filled with the default dark theme: the same
+     * #393a3e grey for the status bar, the title bar and the navigation bar.
      */
     public static PictureParameterStyle getPictureStyle() {
+        return getPictureStyle(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Returns a new style object on each call, with numbered check marks and with its bars in
+     * barColor. That is a colour value, not a resource id. Its alpha is ignored, and a colour too
+     * light for white text is darkened until the text is readable. Passing #393a3e gives the
+     * default theme.
+     */
+    public static PictureParameterStyle getPictureStyle(int barColor) {
         //相册主题
-        int mStatusBarColor = Color.parseColor("#393a3e");
-        // This hex value is repeated for the navigation bar and in pictureCropParameterStyle;
-        // change all of them together to keep the bars matching.
-        int mTitleBarColor = Color.parseColor("#393a3e");
+        PictureBarPalette palette = new PictureBarPalette(barColor);
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
@@ -90,9 +109,9 @@
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = mStatusBarColor;
+        mPictureParameterStyle.pictureStatusBarColor = palette.barColor;
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = mTitleBarColor;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = palette.barColor;
         // 相册父容器背景色
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(XFrame.getContext(), R.color.app_color_black);
         // M []相册列表标题行点击按钮(资源)
@@ -105,9 +124,9 @@
         // M 标题栏字体颜色
         mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_white);
         // M 相册右侧按钮字体颜色 - 取消
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureCancelTextColor = palette.titleMutedTextColor;
         // M [!!重要]相册列表已完成按钮字体默认颜色
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureRightDefaultTextColor = palette.titleMutedTextColor;
         // M [!!重要]相册列表已完成按钮字体选中颜色
         mPictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_white);
         // M [!!重要]相册列表未完成按钮字体背景色
@@ -123,19 +142,19 @@
         // M [!!重要]相册返回箭头(微信风格资源)
         mPictureParameterStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back;
         // M [!!重要]相册列表底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_grey);
+        mPictureParameterStyle.pictureBottomBgColor = palette.bottomBarColor;
         // M 相册数字风格样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // 相册预览字体颜色
         mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_white);
         // M 可预览字体颜色
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_9b);
+        mPictureParameterStyle.pictureUnPreviewTextColor = palette.bottomMutedTextColor;
         // M 已完成字体颜色
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureCompleteTextColor = palette.completeTextColor;
         // M 未完成字体颜色
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_9b);
+        mPictureParameterStyle.pictureUnCompleteTextColor = palette.bottomMutedTextColor;
         // M 预览界面底部背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_half_grey);
+        mPictureParameterStyle.picturePreviewBottomBgColor = palette.previewBottomBarColor;
         // M 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         // M 原图按钮勾选样式
@@ -145,22 +164,83 @@
         // M 外部预览图删除按钮是否显示
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
         // M [!!重要]设置NavBar Color
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = palette.barColor;
         return mPictureParameterStyle;
     }
 
     /**
      * Builds the crop screen style from four colours followed by the status bar font flag. The
      * flag is copied from the given style, so cropping switches the status bar font exactly as the
-     * selector does. The argument must not be null, because its field is read directly.
+     * selector does. Bar colours picked for the selector are carried over too, while the default
+     * theme keeps the crop screen's own greys. The argument must not be null, because its fields
+     * are read directly.
      */
     public static PictureCropParameterStyle pictureCropParameterStyle(PictureParameterStyle mPictureParameterStyle) {
+        int cropBarColor = getCropBarColor(mPictureParameterStyle.pictureTitleBarBackgroundColor,
+                ContextCompat.getColor(XFrame.getContext(), R.color.app_color_grey));
         return new PictureCropParameterStyle(
-                ContextCompat.getColor(XFrame.getContext(), R.color.app_color_grey),
-                ContextCompat.getColor(XFrame.getContext(), R.color.app_color_grey),
-                Color.parseColor("#393a3e"),
+                cropBarColor,
+                cropBarColor,
+                getCropBarColor(mPictureParameterStyle.pictureNavBarColor, DEFAULT_BAR_COLOR),
                 ContextCompat.getColor(XFrame.getContext(), R.color.app_color_white),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
+    }
+
+    /**
+     * Returns styleColor if a screen picked it, or defaultColor if the style leaves the bar unset
+     * (0) or uses the default theme.
+     */
+    private static int getCropBarColor(int styleColor, int defaultColor) {
+        if (styleColor == 0 || styleColor == DEFAULT_BAR_COLOR) {
+            return defaultColor;
+        }
+        return styleColor;
+    }
+
+    /**
+     * Makes the colour opaque and darkens it only as far as white text on it needs.
+     */
+    private static int toReadableBarColor(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 0xff);
+        int barColor = opaqueColor;
+        int shade = 0;
+        // Even pure white is dark enough at a shade of 144, so shade never exceeds 255.
+        while (ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_BAR_CONTRAST) {
+            shade += BAR_SHADE_STEP;
+            barColor = ColorUtils.compositeColors(
+                    ColorUtils.setAlphaComponent(Color.BLACK, shade), opaqueColor);
+        }
+        return barColor;
+    }
+
+    /**
+     * The selector colours that depend on the bar colour. The default bar colour keeps the greys
+     * and the orange from the app resources; any other one gets colours that fit it.
+     */
+    private static class PictureBarPalette {
+        final int barColor;
+        final int bottomBarColor;
+        final int previewBottomBarColor;
+        final int titleMutedTextColor;
+        final int bottomMutedTextColor;
+        final int completeTextColor;
+
+        PictureBarPalette(int color) {
+            barColor = toReadableBarColor(color);
+            if (barColor == DEFAULT_BAR_COLOR) {
+                bottomBarColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_grey);
+                previewBottomBarColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_half_grey);
+                titleMutedTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_53575e);
+                bottomMutedTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_9b);
+                completeTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_fa632d);
+            } else {
+                bottomBarColor = barColor;
+                previewBottomBarColor = ColorUtils.setAlphaComponent(barColor, PREVIEW_BAR_ALPHA);
+                titleMutedTextColor = MUTED_TEXT_COLOR;
+                bottomMutedTextColor = MUTED_TEXT_COLOR;
+                completeTextColor = ContextCompat.getColor(XFrame.getContext(), R.color.picture_color_white);
+            }
+        }
     }
 
     /**
